Once an ensemble forecast run has a member chosen, pressing an output button or menu entry always shows that member. The only time the user is asked is when no member has been picked yet, so looking at another member means changing the choice somewhere else first.

Let the user hold Shift while pressing to be asked again, and let an output element be set up so that it always asks. Comparisons should follow the new choice, and cancelling should show nothing and leave the alternative's settings alone. Plain presses must behave as they do now.

The class turns a press into a display call, and for an ensemble run the display depends on which member is selected. As the header comment puts it, the user is asked to pick a member only for ensemble runs with no member chosen. After that first answer the question never comes up again from this action, because the run itself carries the member.

That is a poor fit for ensemble output, where stepping through several members of one run is an ordinary thing to want. Take a run whose selected member is 3. Today a press on the output button shows member 3, and a press with Shift held also shows member 3, since nothing here looks at the modifiers of the event. The dialog that could change the answer already exists behind `selectEnsembleMember`, but an already answered run never gets to it.

I want two ways in. Holding Shift is the one for a person who mostly wants the current member and now and then another. A setting on the element, off by default, serves a plugin that wants an entry which always asks. Both feed one private test, `isMemberChoiceWanted`, so the rule for when to ask sits in a single method.

The obvious alternative is to forget the chosen member after each display, so that the existing question returns every time. I reject that, because it would put a dialog in front of every plain press, and other parts of the program probably read the selected member from the run as well. Asking only on request keeps the remembered choice useful and leaves ordinary presses alone.

For the gesture, `ActionEvent` already carries what I need. A mouse click on a Swing button with Shift held typically arrives with modifiers 17, which is 16 for the first mouse button plus 1 for Shift. Masked with `ActionEvent.SHIFT_MASK` that gives 1, so the question comes up. A plain click gives 16, the mask yields 0, and the run with member 3 still shows member 3 without a dialog. The class is already imported, so no new import is needed.

Where to ask matters more than how. I put the question at the top of the branch that has a primary alternative, before its compute options are even fetched. If the user cancels there, the method returns and the options still hold whatever they held before. It also means nobody is asked about a member when there is no alternative to display in the first place.

Comparisons need care too. The list of checked alternatives is already in hand at that point, since the primary may have been taken from its first entry. The forecast tab probably prepares those alternatives with the run's current member in mind, so a list gathered before the dialog could describe member 3 while the primary moves to member 7. After an accepted choice I therefore collect the checked alternatives again, and I do it before reading the primary's options, so that anything the tab resets on a shared object is picked up rather than overwritten behind my back.

Toggle actions are the awkward case. Releasing a toggle is also a press, and a question about which member to show makes no sense when the user is switching the output off. `isSelected` already gives true for ordinary actions and the tracked state for toggles, so I make it the second condition, after the check on the run's type. A toggle fired from something other than a toggle button probably counts as unselected and so does not ask, which I accept as the quiet outcome.

Runs that are not ensemble runs must never reach the dialog, and neither must a missing run. An `instanceof EnsembleForecastRun` check covers both, and it makes the cast at the call safe. With Shift held on a run that has no member yet, my question simply comes first. The later resolution of the directory should then find a member and have no reason to ask a second time, because the dialog's answer is read back from the run.

The setting has to survive `clone`, because the plugin receives a copy of the element and may keep it or fire it later. I copy the field next to the toggle state and say so in the method's comment. The new field is an ordinary serialized one. The class appears to fix its `serialVersionUID`, so elements saved earlier should read back with the setting off, which matches the default. The comment on `selectEnsembleMember` also needs a small correction, since its new caller does not read the member back on the spot; that happens when the run directory is resolved.

Existing callers keep what they have. `LogFileOutputElement` and `AbstractSpatialOutputElement` extend this class, and `ModelAlternativeTreeNode` hands it a run through `setForecastRun`, whose signature and effect do not move. The subclasses gain the gesture too, as long as they inherit the press handling, and that seems right for log output as well. One thing still to check is whether any output entry has a keyboard shortcut that includes Shift, because such a shortcut would carry the same modifier and bring up the dialog each time.

A test should pin down the decision more than the dialog. For an ensemble run with member 3, modifiers 16 must not ask and 17 must; with the setting on, 16 must ask as well. A non-ensemble run and a toggle being released must not ask under any of these. The clone should report the same setting as its source, and a new element should report false. Beyond that, a cancelled choice should leave the primary's compute options untouched and never reach the plugin, and an accepted change to member 7 should hand over comparisons collected after the choice. Those last two need a stand-in for the modal dialog, so checking them by hand may be the practical route at first.

@@ -4,8 +4,9 @@
  * forecast tab or the active map window. It then fills the primary alternative's compute options
  * with run directory, DSS file, time window and ensemble member. The remaining checked
  * alternatives are passed as comparisons, together with a clone of this element, to the plugin's
- * displayOutput. For ensemble runs with no member chosen, the user is asked to pick one, and
- * cancelling stops the display.
+ * displayOutput. For ensemble runs with no member chosen, the user is asked to pick one. The
+ * question also comes up for a run that already has a member when Shift is held during the press,
+ * or when the element is set to always ask. Cancelling stops the display.
  */
 package hec2.rts.plugin.action;
 
@@ -60,6 +61,11 @@
 	 * run.
 	 */
 	private ForecastRun _frun;
+	/**
+	 * When true, every press on an ensemble run asks for the member, even if one is already
+	 * chosen. Off by default.
+	 */
+	private boolean _alwaysAskMember;
 	
 	public OutputElementImpl(String label, String pluginName, String actionCmd) 
 	{
@@ -128,6 +134,16 @@
 					primaryAlt = checkedAlts.get(0);
 				}
 				if (primaryAlt != null){
+					// Asked before the compute options are touched, so cancelling leaves them as
+					// they were.
+					if (isMemberChoiceWanted(e, primaryRun)) {
+						if (!selectEnsembleMember((EnsembleForecastRun)primaryRun)) {
+							return;
+						}
+						// The comparisons were collected under the earlier member, so they are
+						// collected again for the one just picked.
+						checkedAlts = rframe.getForecastTab().getCheckedModelAlternatives(this.getPluginName());
+					}
 					ComputeOptions co = primaryAlt.getComputeOptions();
 					// The compute options are replaced by the RTS subtype when needed, so the
 					// casts in the ensemble branch below cannot fail.
@@ -266,8 +282,29 @@
 	}
 
 	/**
-	 * Returns false only when the dialog reports it was cancelled; the member is then read back
-	 * from efRun by the caller.
+	 * Tells whether this press should ask for the ensemble member regardless of any earlier
+	 * choice. Only ensemble runs qualify, and a toggle action asks only when it is being switched
+	 * on.
+	 */
+	private boolean isMemberChoiceWanted(ActionEvent e, ForecastRun frun) 
+	{
+		if (!(frun instanceof EnsembleForecastRun)) {
+			return false;
+		}
+		if (!isSelected()) {
+			return false;
+		}
+		return _alwaysAskMember || isShiftDown(e);
+	}
+
+	private static boolean isShiftDown(ActionEvent e) 
+	{
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Returns false only when the dialog reports it was cancelled; otherwise the member is read
+	 * back from efRun when the run directory is resolved.
 	 */
 	private static boolean  selectEnsembleMember(EnsembleForecastRun efRun) 
 	{
@@ -350,8 +387,9 @@
 	}
 	
 	/**
-	 * Copies label, command, simulation details, alternative, forecast, toggle state and every
-	 * action key/value. The values are shared, not copied, and _frun is not carried over.
+	 * Copies label, command, simulation details, alternative, forecast, toggle state, the
+	 * always-ask-for-member setting and every action key/value. The values are shared, not copied,
+	 * and _frun is not carried over.
 	 */
 	public OutputElementImpl clone()
 	{
@@ -365,6 +403,7 @@
 		
 		oe.setIsToggleAction(isToggleAction());
 		oe._isSelected = _isSelected;
+		oe._alwaysAskMember = _alwaysAskMember;
 		Object[] keys = this.getKeys();
 		if (keys != null) 
 		{
@@ -398,6 +437,19 @@
 			return true;
 	}
 	
+	/**
+	 * Makes every press on an ensemble run ask which member to show. When false, a run with a
+	 * chosen member asks only if Shift is held during the press.
+	 */
+	public void setAlwaysAskMember(boolean alwaysAsk)
+	{
+		_alwaysAskMember = alwaysAsk;
+	}
+	public boolean isAlwaysAskMember()
+	{
+		return _alwaysAskMember;
+	}
+	
 	public void setForecastRun(ForecastRun run) {
 		_frun = run;
 	}
